The page manager list goes out of date while someone is looking at it. It loads when the screen is created, on swipe-to-refresh, and when another screen reports a change. If a manager is added or removed elsewhere, an open list keeps showing the old team, and so does a list the user returns to after a long absence.

The list should reload by itself once two minutes have passed since the last load, and promptly on return if that time is already over. It must not reload while the user is scrolling or the refresh spinner is showing, and it must do nothing while the screen is not in front.

The fragment calls adminTeamViewModel.fetchAllManagersInPage() in three situations: once in onCreate, in onRefresh, and in the result listener after the optional toast. Each of these needs an event that comes from this device. Nothing in the fragment reacts to time passing, so a change made by another administrator on another device stays unseen until the user thinks of swiping.

The onCreate comment says that the initial load happens once per fragment instance and not again when only the view is recreated. That is sensible for short trips to another screen, but it also means that coming back after half an hour triggers no load unless the other screen has posted a result. On a screen that shows who manages a page, acting on an old list is a real annoyance, so I want the fragment to track the age of its data.

The smallest useful piece of state is the time of the last load. I keep it in lastLoadStartedAt and set it in one private function, loadManagers, which also makes the fetch call. All three existing triggers go through that function, so a swipe or a posted result counts as a fresh load in the same way as an automatic one. If one trigger kept calling the view model directly, the timer would know nothing about it and could reload seconds later.

I read the time from SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, and a jump backwards would postpone the next reload for as long as the jump. elapsedRealtime also counts the time the device spends asleep, which is what I want when somebody unlocks the phone and finds this screen still open.

For the timer I use a Handler on the main looper and a single Runnable that calls refreshIfDue. A coroutine loop would also work, but this fragment only passes AppDispatchers on to the adapter and launches nothing itself. One delayed callback is easy to cancel and needs no new library. The check has to touch views, so it belongs on the main thread anyway.

The design point I care about most is that refreshIfDue recomputes the remaining time whenever it runs, instead of trusting that its delay was right. loadManagers therefore does not have to cancel or restart anything. If a manual load happened in between, the pending check wakes up, finds time remaining and schedules itself for exactly that remainder. The alternative is to reschedule from every load, but loads also start in onCreate and from the result listener, where the fragment is not necessarily resumed, and each of those would then need a lifecycle condition.

Take a first load at an elapsed time of 100,000 ms, a resume at 100,500 ms and a swipe at 160,000 ms. With the present lines the swipe is the last load, however long the screen stays open. With the new lines the check on resume sees an age of 500 ms and waits 119,500 ms. At 220,000 ms it sees an age of 60,000 ms because of the swipe and waits another 60,000 ms. At 280,000 ms the age is 120,000 ms, the remaining time is 0, and the list reloads if it is idle.

Now suppose the user leaves right after that load and returns at 500,000 ms without a posted result. Today nothing is fetched. With the change, the age is 220,000 ms and the remaining time is -100,000 ms, so onResume starts a load straight away and the next check follows 120,000 ms later.

I start the check in onResume and cancel it in onPause, and I prefer that to onStart and onStop for a specific reason. A pending fragment result is delivered when the fragment reaches the started state, and the framework calls the onStart method before it delivers that result. A check in onStart would see old data and load, and then the listener would load a second time. By the time onResume runs, the listener has already called loadManagers, so the age is close to zero and only one request goes out. The toast and the reload that follow a posted result stay as they are.

Cancelling in onPause also protects the binding. refreshIfDue reads binding.swipeRefreshLayout and binding.listParticipants, and the binding exists only as long as the view does. Since onPause always comes before the view is destroyed, no callback can run against a cleared binding. It also means that no request is made on behalf of a screen that is not in front.

An automatic reload should not disturb somebody who is using the list. If scrollState is anything other than SCROLL_STATE_IDLE, the user is dragging or the list is still settling, and replacing rows at that moment could move the one they are aiming for. If isRefreshing is true, a load is probably already running and a second one would be wasted. In both cases I check again after two seconds. An OnScrollListener could replace the polling for the scroll case, but it would not cover the spinner, and one cheap check every two seconds for a short while is acceptable.

A failed load needs no special treatment. The timestamp is taken when the load starts, so after a failure the next attempt comes two minutes later, where today the user has to swipe. Two things still have to be checked in the view model: whether fetchAllManagersInPage shows the spinner or an error message on each call, since automatic loads will probably look just like manual ones, and whether overlapping calls are harmless, as a swipe can already overlap a running load today.

The interval is a judgement. A team of managers changes rarely, so a few seconds would be wasteful, while ten minutes would hardly help someone who keeps the screen open. Two minutes limits the traffic to about 30 requests per hour for a screen that is continuously in front. Both delays are private constants in the companion object, next to the public request key and extra, which keep their names and values because other screens use them. The file header and the onCreate comment have to mention the new trigger, as they would otherwise describe only part of the behaviour.

A test should drive the main looper's clock and count calls to fetchAllManagersInPage on a fake view model. It should pin down one call on creation, a second after two minutes in the resumed state, and none while paused. It should also cover a swipe that pushes the next automatic load back, a return after more than two minutes that loads exactly once, and the same return with a posted result, which must also load exactly once. A last case holds the list in a non-idle scroll state past the deadline and expects the load only after it has settled.

@@ -2,12 +2,17 @@
  * Shows the list of a page's managers and keeps it current. In onCreate the navigation arguments
  * go to the view model and the first load starts. The layout is data-bound to that view model. A
  * new load runs on swipe-to-refresh and whenever another screen posts a result under this
- * fragment's request key. When the view model signals that the list items have been updated, the
- * item decorations are recomputed.
+ * fragment's request key. While the screen is in front, the list also reloads by itself once the
+ * last load is older than AUTO_REFRESH_INTERVAL_MS, so changes made elsewhere show up without a
+ * swipe. When the view model signals that the list items have been updated, the item decorations
+ * are recomputed.
  */
 package com.gg.gapo.page.presentation.admin.team.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 import com.gg.gapo.common.GlideApp
 import com.gg.gapo.common.base.BaseFragment
@@ -49,6 +55,16 @@
 
     private var pageAdminTeamAdapter: PageAdminTeamAdapter by autoCleared()
 
+    // Runs the pending age check. At most one check is queued at a time, and only between onResume
+    // and onPause.
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshRunnable = Runnable { refreshIfDue() }
+
+    // Start of the most recent load, whatever triggered it, in SystemClock.elapsedRealtime() time.
+    // It belongs to the fragment and not to its view, so it survives a recreated view.
+    private var lastLoadStartedAt = 0L
+
     companion object {
 
         // Request key that other screens use with setFragmentResult to report a change to the
@@ -58,6 +74,13 @@
         // Optional string in the result bundle; if it is present and non-empty, it is shown as a
         // short toast before the reload.
         const val PAGE_ADMIN_PARTICIPANT_CHANGE_EXTRA = "PAGE_ADMIN_PARTICIPANT_CHANGE_EXTRA"
+
+        // Age of the last load, in milliseconds, at which the visible list reloads by itself.
+        private const val AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+
+        // Delay before looking again when a reload is due but the list is being scrolled or is
+        // already refreshing.
+        private const val AUTO_REFRESH_BUSY_RETRY_MS = 2 * 1000L
     }
 
     /**
@@ -69,9 +92,10 @@
         super.onCreate(savedInstanceState)
         // The arguments are set before the first fetch. Because this runs in onCreate rather than
         // in the view callbacks, the initial load happens once per fragment instance and not again
-        // when only the view is recreated.
+        // when only the view is recreated. A list that has become too old in the meantime is
+        // reloaded from onResume.
         adminTeamViewModel.setArgs(args)
-        adminTeamViewModel.fetchAllManagersInPage()
+        loadManagers()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,13 +123,28 @@
                 if (message.isNullOrEmpty().not()) {
                     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
-                adminTeamViewModel.fetchAllManagersInPage()
+                loadManagers()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The check runs here and not in onStart because a pending fragment result is delivered
+        // between the two. A load started by that result is then already recorded, and the list is
+        // not loaded twice.
+        refreshIfDue()
+    }
+
+    override fun onPause() {
+        // No reload happens while the screen is not in front. This also guarantees that the check
+        // never runs after the binding has been cleared.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        super.onPause()
+    }
+
     override fun onRefresh() {
-        adminTeamViewModel.fetchAllManagersInPage()
+        loadManagers()
     }
 
     override fun trackingScreenName() {}
@@ -118,6 +157,15 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         setupToolbar()
         setupRecyclerViewParticipants()
+    }
+
+    /**
+     * Starts a load and records when it started. Every load of this screen goes through here, so
+     * that a manual reload also postpones the next automatic one.
+     */
+    private fun loadManagers() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        adminTeamViewModel.fetchAllManagersInPage()
     }
 
     private fun setupToolbar() {
@@ -146,4 +194,33 @@
             adapter = pageAdminTeamAdapter
         }
     }
+
+    /**
+     * Reloads the list if the last load is too old, and schedules the next check in any case. The
+     * remaining time is computed anew on each run, so loads started in between need not touch the
+     * pending check.
+     */
+    private fun refreshIfDue() {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        val remaining = AUTO_REFRESH_INTERVAL_MS - age
+        when {
+            remaining > 0 -> scheduleRefreshCheck(remaining)
+            isListBusy() -> scheduleRefreshCheck(AUTO_REFRESH_BUSY_RETRY_MS)
+            else -> {
+                loadManagers()
+                scheduleRefreshCheck(AUTO_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun scheduleRefreshCheck(delayMillis: Long) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMillis)
+    }
+
+    // An automatic reload must not move rows under the user's finger or join a visible refresh.
+    private fun isListBusy(): Boolean {
+        return binding.swipeRefreshLayout.isRefreshing ||
+            binding.listParticipants.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
 }
